When Android destroys and recreates the search screen, the user does not reliably get back the search they left. A department scope that was being kept across searches is forgotten, so the replayed search runs without it. A search started from plain query text is passed over in favour of an older one that carried a data URI. After recreation the screen should return to the most recent search of either kind, even if the entry view was opened since, under the kept scope it ran with. Later searches should stay in that scope, and a new intent should replace it as it does now.

I start from what survives recreation today. onSaveInstanceState writes two things: the previous search term, and mQueryIntent under "QueryIntent" when it is not null. On the way back, update looks for that intent, sets the class loader on its extras and passes it to doSearch. Nothing about the department scope goes into the bundle, although mPersistentScopedSearch and persistScopeForSearchPage exist to carry a scope from one intent to the next.

Meanwhile onCreate sets the department URL, name and alias in SearchActivityUtils to null for every new instance, and both flags start as false. The comment there expects updateCurrentDepartmentInfo to set the values again from the intent. That works when the replayed intent names its department. It fails when the scope came from an earlier intent and the search itself carries only query text, which is the very case the kept scope is meant for.

Take a scope with alias "garden" and name "Garden", held because persistScopeForSearchPage is true, and then a search whose data has paramQueryText=rice and no department. Today the bundle holds the term "rice" and the intent. The new instance has a null alias and both flags false, and the intent offers only the page flag and no department, so "rice" is probably searched across everything. With the change the bundle also holds the URL, "Garden", "garden" and the two flags, and the replay runs with alias "garden".

The second gap is which search gets replayed. mQueryIntent is assigned in doSearchWithIntentData only. If the user searches for "tent" through a data URI and a later intent carries just the query extra "lamp", mQueryIntent still points at "tent". After recreation the saved term can say "lamp" while the results are for "tent". With the new lines the "lamp" intent is the one saved, and doSearch takes the query-extra route for it because its data is null.

These two belong together, because a scope only makes sense next to the search it applied to. If I saved the current scope beside an older intent, an entry view opened in another department in between would attach the wrong scope to the replayed query. So I record both at one moment, in a small SavedSearch value that holds the intent, the three department strings and the two flags. Both search paths record it right after the department info has been settled.

Timing also decides where the strings come from. SearchActivityUtils is shared static state, and a second search activity clears it in its own onCreate. Android normally runs the new activity's onCreate before the old one's onSaveInstanceState, so reading the statics while saving could capture nulls or someone else's department. Reading them when the search runs gives the same values the search itself works with.

I considered storing scopedSearchContext directly. I would have to check whether it can go into a bundle, and the three strings are enough, since createScopedSearchContext already builds a context from a URL, a name and an alias. Writing the department back onto the query intent as CATEGORY_* extras is the other tempting route. That sends the replay through the ordinary intent reading again and alters an intent that is also copied to the fragment, so I prefer separate bundle entries.

Restoring the values before the replay is not sufficient alone. doSearch calls updateCurrentDepartmentInfo first, and with the page flag set that method may consult the top fragment. After recreation that could be a fragment the framework restored, and I would have to check whether such a fragment still knows its scope. So mKeepRestoredScope is true only while the saved search is replayed, and updateCurrentDepartmentInfo returns at once in that window. The next search goes through the normal rules, with the flags back in place.

I restore a scope only when it was actually kept: at least one of the two flags is true, and URL, name and alias are all non-empty. Without a flag, the intent's own department parameters should decide, as they do today, so nothing extra is written and updateCurrentDepartmentInfo reads the intent normally. A scope with a missing part is not restored either, because applying two values out of three would hand later code a mixture.

Query-extra searches need care over the click stream origin. At present such a launch is replayed through getIntent, which sets the origin from the clickStreamOrigin extra or falls back to the search tag. Now that these intents come from the bundle, the replay would skip that step, so I move it into applyClickStreamOrigin and call it for saved intents without data. Saved intents with data keep today's behaviour and do not set the origin there.

One consequence is visible. If a query-extra search is followed by an intent that opens the entry view, recreation now goes back to the search, where getIntent would have reopened the entry view when no data search had been made. Data searches already behave this way, because the saved intent has priority over the activity intent. Treating both kinds alike is what the task asks for. A screen on which no search was run saves no intent and still follows getIntent.

mQueryIntent stays as a field of its own. updateRefTagOnIntent passes it to a helper that edits the ref tag, and I do not want to hand that helper an intent without a URI unless I have checked that it copes. After a data search, mQueryIntent and the saved search refer to the same object, so a ref tag edit still reaches saved state. The "QueryIntent" key keeps its name, and the new entries sit next to it under their own keys.

The class has users elsewhere: WebUtils tests a context with instanceof, and ChromeSearchIconModel casts to MShopWebSearchActivity and checks whether getUrl is null. Neither depends on the saved bundle format, and I leave the public methods with their signatures. onNewIntent clears mPersistentScopedSearch, so a restored persistent scope yields to a new intent exactly as one set in the same instance does.

Tests should recreate the activity and check the scope handed to the new fragment. The cases I want are a kept scope with a plain data search, the same with only the page flag, a query-extra search after a data search, and an unscoped search whose bundle has no department entries. A second recreation in a row should give the same result, since the replay records the search again with the restored flags. A last case sends a new intent after recreation and expects the persistent flag to be cleared.

@@ -112,8 +112,8 @@
 
   /**
    * Department scope given to each new search fragment in loadWebFragment. It is built from
-   * CATEGORY_* extras or copied back from the top search fragment when the scope is kept for the
-   * search page.
+   * CATEGORY_* extras, copied back from the top search fragment when the scope is kept for the
+   * search page, or rebuilt by restoreSearchScope when a saved search is replayed.
    */
   private ScopedSearchContext scopedSearchContext;
   /**
@@ -122,10 +122,20 @@
    */
   private SearchEntry mSearchEntry;
   /**
-   * Last intent that carried a data URI. onSaveInstanceState saves it so update can replay that
-   * search after recreation, and updateRefTagOnIntent edits its ref tag.
+   * Last intent that carried a data URI. updateRefTagOnIntent edits its ref tag. After a data
+   * search, mLastSearch holds this same object.
    */
   private Intent mQueryIntent;
+  /**
+   * Last search that was run, from a data URI or from the "query" extra, with the department scope
+   * it ran under. onSaveInstanceState saves it so update can replay it after recreation.
+   */
+  private SavedSearch mLastSearch;
+  /**
+   * True only while replaySavedSearch replays a search whose scope was restored. In that time
+   * updateCurrentDepartmentInfo leaves the department state alone.
+   */
+  private boolean mKeepRestoredScope = false;
   /**
    * Lets initLayout run once for web results. loadWebFragment still rebuilds the layout when the
    * fragment stack container can no longer be found.
@@ -149,8 +159,8 @@
 
   /**
    * When true, updateCurrentDepartmentInfo ignores the department info of new intents and keeps
-   * the current scope. shouldPersistSearchScope sets it for certain aliases, and onNewIntent
-   * clears it.
+   * the current scope. shouldPersistSearchScope sets it for certain aliases, restoreSearchScope
+   * brings it back with a saved search, and onNewIntent clears it.
    */
   private boolean mPersistentScopedSearch = false;
   /**
@@ -160,7 +170,8 @@
   private boolean mNeedsUpdateOnResume = false;
 
   /**
-   * Loaded from the PERSIST_SCOPE_IN_SEARCH_PAGE extra. When true, the scope is taken from the top
+   * Loaded from the PERSIST_SCOPE_IN_SEARCH_PAGE extra, or brought back with a saved search by
+   * restoreSearchScope. When true, the scope is taken from the top
    * search fragment, and loadWebFragment forces the current alias onto the query if deals scope
    * search is enabled.
    */
@@ -223,7 +234,8 @@
     super.onCreate(savedInstanceState);
 
     // Every new activity instance starts with no department URL, name or alias in
-    // SearchActivityUtils. updateCurrentDepartmentInfo sets them again from the intent.
+    // SearchActivityUtils. updateCurrentDepartmentInfo sets them again from the intent, or
+    // restoreSearchScope does so from saved state when a scoped search is replayed.
     SearchActivityUtils.setDepartmentSearchUrl(null);
     SearchActivityUtils.setDepartmentName(null);
     SearchActivityUtils.setSearchAlias(null);
@@ -300,20 +312,13 @@
    * instead of searching.
    */
   private void update(Bundle savedInstanceState) {
-    Intent queryIntent = null;
-    if (savedInstanceState != null) {
-      queryIntent = savedInstanceState.getParcelable("QueryIntent");
-    }
-    if (queryIntent != null) {
-      // The restored intent's extras may hold app-defined Parcelable or Serializable values, and
-      // the app class loader is needed to unmarshal them.
-      queryIntent.setExtrasClassLoader(getClassLoader());
-      doSearch(queryIntent);
+    final SavedSearch savedSearch = SavedSearch.readFrom(savedInstanceState, getClassLoader());
+    if (savedSearch != null) {
+      replaySavedSearch(savedSearch);
     } else {
       final Intent intent = getIntent();
       if (intent != null) {
-        final String clickStreamOrigin = intent.getStringExtra("clickStreamOrigin");
-        setClickStreamOrigin(Util.isEmpty(clickStreamOrigin) ? ClickStreamTag.ORIGIN_SEARCH.getTag() : clickStreamOrigin);
+        applyClickStreamOrigin(intent);
         if (intent.getBooleanExtra("SHOW_SEARCH_ENTRY_VIEW", false)) {
           setSearchEntryViewAsRoot(intent, false);
         } else {
@@ -429,10 +434,11 @@
 
   private void doSearchWithIntentData(final Intent intent) {
     // Department info is updated before the query is built, because the query creation reads the
-    // current department. mQueryIntent is stored even if query creation later fails, so that
+    // current department. The search is remembered even if query creation later fails, so that
     // intent is still saved.
     updateCurrentDepartmentInfo(intent);
     mQueryIntent = intent;
+    rememberSearch(intent);
 
     final Uri uri = intent.getData();
 
@@ -469,6 +475,8 @@
       startSearch(SearchActivityUtils.getPreviousSearchTerm(), true, null, false);
     }else {
 
+      // mQueryIntent is left alone here, because this intent has no URI with a ref tag to edit.
+      rememberSearch(intent);
       RetailSearchQuery query = new RetailSearchQuery(searchQueryText);
       loadWebFragment(intent, query, searchQueryText);
       updateExternalWidget(query);
@@ -653,8 +661,8 @@
 
   @Override
   public void updateRefTagOnIntent(String refTag) {
-    // Edits the intent kept for saved state. Before any data-carrying search, mQueryIntent is
-    // null.
+    // Edits the last data-carrying intent. The edit reaches saved state as long as mLastSearch
+    // still holds that intent. Before any data-carrying search, mQueryIntent is null.
     SearchActivityUtils.updateRefTagOnQueryIntent(mQueryIntent, refTag);
   }
 
@@ -724,7 +732,54 @@
     HighVelocityEventsUtils.sendPreviousSearchInfo(intent, query);
   }
 
+  /**
+   * Records a search together with the department scope in force. The scope is read now and not in
+   * onSaveInstanceState, because SearchActivityUtils is shared and another search activity may
+   * have reset it by then.
+   */
+  private void rememberSearch(final Intent intent) {
+    mLastSearch = new SavedSearch(intent, SearchActivityUtils.getCurrentDepartmentSearchUrl(),
+        SearchActivityUtils.getCurrentDepartmentName(), SearchActivityUtils.getCurrentSearchAlias(),
+        mPersistentScopedSearch, persistScopeForSearchPage);
+  }
+
+  /**
+   * Runs a search read from saved state. A kept scope is put back first and protected from the
+   * department handling of the replayed intent. Otherwise that intent decides the department.
+   */
+  private void replaySavedSearch(final SavedSearch savedSearch) {
+    if (savedSearch.intent.getData() == null) {
+      applyClickStreamOrigin(savedSearch.intent);
+    }
+    if (savedSearch.hasKeptScope()) {
+      restoreSearchScope(savedSearch);
+      mKeepRestoredScope = true;
+    }
+    doSearch(savedSearch.intent);
+    mKeepRestoredScope = false;
+  }
+
+  private void restoreSearchScope(final SavedSearch savedSearch) {
+    SearchActivityUtils.setDepartmentSearchUrl(savedSearch.departmentUrl);
+    SearchActivityUtils.setDepartmentName(savedSearch.departmentName);
+    SearchActivityUtils.setSearchAlias(savedSearch.searchAlias);
+    scopedSearchContext = createScopedSearchContext(savedSearch.departmentUrl,
+        savedSearch.departmentName, savedSearch.searchAlias);
+    mPersistentScopedSearch = savedSearch.persistentScope;
+    persistScopeForSearchPage = savedSearch.pageScope;
+  }
+
+  private void applyClickStreamOrigin(final Intent intent) {
+    final String clickStreamOrigin = intent.getStringExtra("clickStreamOrigin");
+    setClickStreamOrigin(Util.isEmpty(clickStreamOrigin) ? ClickStreamTag.ORIGIN_SEARCH.getTag() : clickStreamOrigin);
+  }
+
   public void updateCurrentDepartmentInfo(Intent intent) {
+    // The scope was just restored for the search being replayed. Neither the intent nor a fragment
+    // restored by the framework may replace it.
+    if (mKeepRestoredScope) {
+      return;
+    }
     // While a persistent scope is active, the intent is ignored. With page scope and deals scope
     // both on, and a search fragment on top, the fragment's scope context is also copied back into
     // SearchActivityUtils.
@@ -965,12 +1020,11 @@
       container.getSearchEntry().dismissKeyboard();
     }
     super.onSaveInstanceState(outState);
-    // The previous term and the last data-carrying query intent are saved here. onCreate and
+    // The previous term and the last search with its kept scope are saved here. onCreate and
     // update read them back, and the bundle is audited under the class name with "-save".
     outState.putString(PREVIOUS_SEARCHTERM_KEY, SearchActivityUtils.getPreviousSearchTerm());
-    if (mQueryIntent != null)
-    {
-      outState.putParcelable("QueryIntent", mQueryIntent);
+    if (mLastSearch != null) {
+      mLastSearch.writeTo(outState);
     }
 
     BundleAuditor auditor = new BundleAuditor(outState);
@@ -1096,4 +1150,72 @@
     }
   }
 
+  /**
+   * A search intent and the department scope it ran under, in the form kept in saved state.
+   */
+  private static final class SavedSearch {
+    private static final String INTENT_KEY = "QueryIntent";
+    private static final String DEPARTMENT_URL_KEY = "QueryDepartmentUrl";
+    private static final String DEPARTMENT_NAME_KEY = "QueryDepartmentName";
+    private static final String SEARCH_ALIAS_KEY = "QuerySearchAlias";
+    private static final String PERSISTENT_SCOPE_KEY = "QueryPersistentScope";
+    private static final String PAGE_SCOPE_KEY = "QueryPageScope";
+
+    final Intent intent;
+    final String departmentUrl;
+    final String departmentName;
+    final String searchAlias;
+    final boolean persistentScope;
+    final boolean pageScope;
+
+    SavedSearch(final Intent intent, final String departmentUrl, final String departmentName,
+        final String searchAlias, final boolean persistentScope, final boolean pageScope) {
+      this.intent = intent;
+      this.departmentUrl = departmentUrl;
+      this.departmentName = departmentName;
+      this.searchAlias = searchAlias;
+      this.persistentScope = persistentScope;
+      this.pageScope = pageScope;
+    }
+
+    /**
+     * @return true if the scope was being kept across searches and none of its parts is missing
+     */
+    boolean hasKeptScope() {
+      return (persistentScope || pageScope) && !Util.isEmpty(departmentUrl)
+          && !Util.isEmpty(departmentName) && !Util.isEmpty(searchAlias);
+    }
+
+    void writeTo(final Bundle outState) {
+      outState.putParcelable(INTENT_KEY, intent);
+      if (hasKeptScope()) {
+        outState.putString(DEPARTMENT_URL_KEY, departmentUrl);
+        outState.putString(DEPARTMENT_NAME_KEY, departmentName);
+        outState.putString(SEARCH_ALIAS_KEY, searchAlias);
+        outState.putBoolean(PERSISTENT_SCOPE_KEY, persistentScope);
+        outState.putBoolean(PAGE_SCOPE_KEY, pageScope);
+      }
+    }
+
+    /**
+     * @return the saved search, or null if there is no saved state or no search in it
+     */
+    static SavedSearch readFrom(final Bundle savedState, final ClassLoader classLoader) {
+      if (savedState == null) {
+        return null;
+      }
+      final Intent intent = savedState.getParcelable(INTENT_KEY);
+      if (intent == null) {
+        return null;
+      }
+      // The restored intent's extras may hold app-defined Parcelable or Serializable values, and
+      // the app class loader is needed to unmarshal them.
+      intent.setExtrasClassLoader(classLoader);
+      return new SavedSearch(intent, savedState.getString(DEPARTMENT_URL_KEY),
+          savedState.getString(DEPARTMENT_NAME_KEY), savedState.getString(SEARCH_ALIAS_KEY),
+          savedState.getBoolean(PERSISTENT_SCOPE_KEY, false),
+          savedState.getBoolean(PAGE_SCOPE_KEY, false));
+    }
+  }
+
 }
